Reading a date-time field from an object only recognises java.sql.Timestamp. Any other value that already holds a point in time, such as a java.util.Date, a Calendar or a java.time LocalDateTime, Instant or ZonedDateTime, is turned into text with toString. That text is then checked against dd/MM/yyyy HH:mm:ss or against the caller's pattern, and it usually fails with a date-pattern error. Callers that hand over ready date values should get a Timestamp for the same moment. The text check should only be used for objects that carry no date-time of their own.

Both object overloads, getValorObjeto(Object) and getValorObjeto(Object, String), follow the same rule. If dato is an instance of Timestamp, it goes straight into the ResultadoVO. Anything else is turned into text with dato.toString() and handed to Util.isTimeStamp, using PATRON_DEFAULT in the first overload and the caller's patron in the second. The comment above the first branch says this outright: a plain Date is not a Timestamp, so it falls to the text branch and its toString output is checked against PATRON_DEFAULT.

This is the weak spot. A java.util.Date prints itself as something like "Thu Jan 01 00:00:00 CET 1970". Apart from its HH:mm:ss time part, that does not match dd/MM/yyyy HH:mm:ss. A LocalDateTime prints as ISO text with a T between date and time, and it drops the seconds when they are zero. Calendar's toString is a long dump of its fields. So an object that already carries an exact instant is flattened into text that Util.isTimeStamp almost certainly rejects. The caller then gets an unsuccessful result with a date-pattern error list, even though nothing was wrong with the value. Where a custom pattern happens to match the toString form, the round trip through text can still lose precision, such as nanoseconds or omitted seconds, or pick up zone surprises.

What I want is a single conversion step in front of the text branch. If dato is a Timestamp, it is returned as the same object, so today's pass-through behaviour and object identity stay as they are. If it is any other java.util.Date, it becomes new Timestamp(getTime()). A Calendar becomes a Timestamp of getTimeInMillis(). A LocalDateTime goes through Timestamp.valueOf, which reads the local fields in the default time zone. A LocalDate is taken at atStartOfDay() and then goes through the same call. Instant, OffsetDateTime and ZonedDateTime become Timestamp.from of their instant. For any other type the step returns null, and the existing Util.isTimeStamp path runs unchanged.

I put the conversion in one private static helper, convierteTemporal, and both overloads call it. The other option the code suggests is to widen each instanceof test in place, and that would duplicate the same chain of branches. The two overloads already differ only in which pattern the text branch uses, so sharing the helper keeps them in step. It stays private because it is not part of TipoValorVerificable. The factory only constructs the type and calls through the interface, so nothing outside needs to see it.

I considered making the Date branch format the Date with PATRON_DEFAULT and then feed that text to Util.isTimeStamp, so that everything still passed through one validator. I reject that. It would throw away milliseconds, because the default pattern stops at seconds, and it would validate a string the code itself just produced, which proves nothing. Converting directly from epoch milliseconds keeps the exact instant.

Order matters in the helper, because Timestamp is itself a subclass of Date. The Timestamp test must come first so that a Timestamp is returned as the same object and not copied. java.sql.Date and java.sql.Time are also Date subclasses, so they land in the Date branch. A java.sql.Date gives the Timestamp of its stored milliseconds, normally midnight of that day. A java.sql.Time gives a Timestamp on its own epoch-based date. That is what its milliseconds say, and it is at least a value instead of an error. I state both cases in the helper's javadoc so that no one is surprised.

For the two-argument overload, the pattern is simply not consulted when the object converts directly. A pattern describes text, and these objects are not text. I update the comment there to say this plainly, because a reader might otherwise expect patron to act as a filter on Date input too. The callers that pass a Timestamp today see no change, since they already bypass the pattern.

Null dato is not something I change. instanceof is false for null, so the helper returns null and control reaches dato.toString() exactly as before. The behaviour for null therefore stays what it is today. A String dato is not one of the temporal types, so it also reaches Util.isTimeStamp untouched. Its toString text is still not trimmed, and the file-level comment keeps saying so. Timestamp.from can throw IllegalArgumentException for an Instant outside the range of long milliseconds. That is far beyond any date a file field will hold, and it is not caught today either, so I leave it alone.

Two examples show the difference. Take new java.util.Date(0). Under the present lines it falls to the text branch as something like "Thu Jan 01 01:00:00 CET 1970", depending on the zone. Checked against dd/MM/yyyy HH:mm:ss, that probably yields isExitoso false with the pattern error copied into the list. Under the new lines the result is successful, and getObjectResult is a Timestamp whose getTime() is 0. Now take LocalDateTime.of(2024, 3, 5, 14, 30, 15). Today it becomes "2024-03-05T14:30:15" and fails against PATRON_DEFAULT. Afterwards it becomes a Timestamp printing 2024-03-05 14:30:15.0. With seconds at zero, the old text would even have been "2024-03-05T14:30", which a pattern that includes seconds could never match.

Beyond the two methods, a few supporting pieces need updating. The imports need java.time.Instant, LocalDate, LocalDateTime, OffsetDateTime, ZonedDateTime and java.util.Calendar. Date is already imported. Timestamp.valueOf(LocalDateTime) and Timestamp.from(Instant) are standard since Java 8, and the diamond already used in the file suggests a modern compiler. Three comments become false and must be mended. The file header says object input is tested against Timestamp rather than Date. The javadoc on PATRON_DEFAULT presents it as the pattern for getValorObjeto(Object) as a whole, when it now applies only to that method's text branch. The comment in the one-argument method says a plain Date falls to the text branch.

The change is visible to callers in only one way. Date, Calendar and java.time values that used to come back as failures now come back as successful results carrying a Timestamp. getValorBasico and both getValor overloads are untouched, as are their messages and PATRON_DEFAULT's value. A Timestamp input still comes back as the identical object. Objects of other types still produce exactly the same Util.isTimeStamp result and error list as before.

A test should pin down several things. A Timestamp must come back as the same reference, through both overloads. new Date(0) and a java.sql.Date must give Timestamps with equal getTime. A Calendar set to a known instant must convert to that instant. LocalDateTime.of(2024, 3, 5, 14, 30, 15) must give Timestamp.valueOf("2024-03-05 14:30:15"), and a LocalDate must give midnight of that day. Instant, OffsetDateTime and ZonedDateTime must keep their epoch milliseconds even with a non-default offset. The two-argument form must convert a Date even when patron is "yyyy", showing the pattern is ignored for such objects. A String such as "05/03/2024 14:30:15" must still be routed through Util.isTimeStamp and produce whatever it did before.

@@ -1,16 +1,23 @@
 /*
  * Parses date-time fields into Timestamps wrapped in a ResultadoVO. Text without a pattern is read
  * by SimpleDateFormat with dd/MM/yyyy HH:mm:ss. Text with a pattern, and any object that is not a
- * Timestamp, is checked by Util.isTimeStamp, and its value or error list is copied over. Object
- * input is tested against Timestamp rather than Date, and its toString text is not trimmed. The
- * basic value is the current time.
+ * recognised date-time value, is checked by Util.isTimeStamp, and its value or error list is copied
+ * over. Object input that already carries an instant (Date, Calendar, LocalDateTime, LocalDate,
+ * Instant, OffsetDateTime, ZonedDateTime) is converted directly, whatever the pattern; toString
+ * text is used only for other objects and is not trimmed. The basic value is the current time.
  */
 package mx.vw.swf.archivo.lectura.tipos;
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -22,8 +29,8 @@
 
 public class TimeTsystems implements TipoValorVerificable{
 	/**
-	 * Used by the text parse and also as the pattern for getValorObjeto(Object), so both paths
-	 * share one layout.
+	 * Used by the text parse and also as the pattern for the text branch of
+	 * getValorObjeto(Object), so both text paths share one layout.
 	 */
 	public static final String PATRON_DEFAULT = "dd/MM/yyyy HH:mm:ss";
 	
@@ -75,10 +82,12 @@
 	@Override
 	public ResultadoVO getValorObjeto(Object dato) {
 		ResultadoVO resultado = new ResultadoVO(true);
-		// A Timestamp passes through as the same object; a plain Date is not a Timestamp and falls
-		// to the text branch, where its toString output is checked against PATRON_DEFAULT.
-		if (dato instanceof Timestamp) {
-			resultado.setObjectResult(dato);
+		// A Timestamp passes through as the same object; other Date, Calendar and java.time values
+		// are converted directly. Only the remaining objects fall to the text branch, where their
+		// toString output is checked against PATRON_DEFAULT.
+		Timestamp convertido = convierteTemporal(dato);
+		if (convertido != null) {
+			resultado.setObjectResult(convertido);
 		} else {
 			// toString is used without trimming, so any surrounding spaces reach Util.isTimeStamp
 			// as they are.
@@ -97,9 +106,11 @@
 	public ResultadoVO getValorObjeto(Object dato, String patron) {
 		ResultadoVO resultado = new ResultadoVO(true);
 		
-		// Same rule as the one-argument form, but the caller's pattern replaces PATRON_DEFAULT.
-		if (dato instanceof Timestamp) {
-			resultado.setObjectResult(dato);
+		// Same rule as the one-argument form, but the caller's pattern replaces PATRON_DEFAULT for
+		// the text branch; values converted directly never consult the pattern.
+		Timestamp convertido = convierteTemporal(dato);
+		if (convertido != null) {
+			resultado.setObjectResult(convertido);
 		} else {
 			ResultadoVO resEvaluacion = Util.isTimeStamp(dato.toString(), patron);
 			if (resEvaluacion.isExitoso()) {
@@ -112,4 +123,40 @@
 		return resultado;
 	}
 
+	/**
+	 * Converts objects that already hold a point in time into a Timestamp without going through
+	 * text. A Timestamp is returned as the same object; any other Date (java.sql.Date and
+	 * java.sql.Time included) and a Calendar keep their epoch milliseconds; LocalDateTime and
+	 * LocalDate are read in the default time zone, a LocalDate at the start of the day; Instant,
+	 * OffsetDateTime and ZonedDateTime keep their instant. Returns null for anything else, including
+	 * null, so the caller falls back to the text branch.
+	 */
+	private static Timestamp convierteTemporal(Object dato) {
+		if (dato instanceof Timestamp) {
+			return (Timestamp) dato;
+		}
+		if (dato instanceof Date) {
+			return new Timestamp(((Date) dato).getTime());
+		}
+		if (dato instanceof Calendar) {
+			return new Timestamp(((Calendar) dato).getTimeInMillis());
+		}
+		if (dato instanceof LocalDateTime) {
+			return Timestamp.valueOf((LocalDateTime) dato);
+		}
+		if (dato instanceof LocalDate) {
+			return Timestamp.valueOf(((LocalDate) dato).atStartOfDay());
+		}
+		if (dato instanceof Instant) {
+			return Timestamp.from((Instant) dato);
+		}
+		if (dato instanceof OffsetDateTime) {
+			return Timestamp.from(((OffsetDateTime) dato).toInstant());
+		}
+		if (dato instanceof ZonedDateTime) {
+			return Timestamp.from(((ZonedDateTime) dato).toInstant());
+		}
+		return null;
+	}
+
 }
